The page load treats the active filter as optional: if its lookup fails, the page still loads with no filter and no active count. A lookup that is merely slow gets no such treatment. The config request, and the facilities request that depends on it, cannot start until the filter lookup ends, so one slow optional call holds up the whole page. Callers should be able to say, per load, how many milliseconds they will wait for the filter, with zero meaning not to ask for it. Reject negative limits. Callers that give no limit must see no difference.

The header comment says that most lookups run as async children, while the active filter and the config are fetched directly on the calling coroutine. In `load`, the `fetchActiveFilter` call sits in a `try` whose `catch` turns any `Exception` into null, and `getConfig` comes right after it. The filter is therefore allowed to be absent, but only when its lookup ends with an exception. Nothing bounds how long the lookup may take.

The order makes this costly. Suppose `fetchActiveFilter` takes 10 seconds and `getConfig` takes 200 milliseconds. Today `getConfig` starts only after about 10 seconds, and the facilities lookup starts after that, because it uses `defaultFacilityId`. The async children may have finished long before. The caller gets nothing until the slowest optional piece is done, although a payload without it would be acceptable.

I want an optional limit on `load` itself, `activeFilterTimeoutMillis: Long? = null`. A parameter on the call suits this better than a constructor property, because the right patience probably depends on the occasion: a first display may want a short limit, while an explicit refresh can wait longer. Null as the default takes the same direct call to `fetchActiveFilter` as today, so an existing `load()` call compiles unchanged and gets the same behaviour.

For the limit I use `withTimeoutOrNull`, which belongs to the coroutine library the file already imports from. Its null result on expiry matches what the `catch` already yields on failure, so the rest of `load` needs no new case. Plain `withTimeout` would throw, and the broad `catch` would also turn that into null, but the timeout would then be hidden inside general error handling. With `withTimeoutOrNull` the expiry is stated where it is handled.

I considered turning the filter lookup into another async child, so that `getConfig` no longer waits for it. That would start the config sooner, but `load` would still have to await the filter before building the payload, so a stuck lookup would still hold the page. It would also change the order of requests for every caller. The limit addresses the waiting directly and leaves that order alone.

With a limit of 1500 and the same 10-second lookup, `withTimeoutOrNull` gives up after about 1.5 seconds, `activeHcodeFilter` is null, and `getConfig` starts then. With the same limit and a lookup that takes 300 milliseconds, the filter arrives as it does now and the count is computed from it. The count needs no new logic, since `activeHcodeFilter?.let` already gives null for a null filter, but its comment speaks only of a failed lookup and has to cover the new causes.

Zero needs no separate branch, because `withTimeoutOrNull` returns null at once for a limit that is not positive and never runs its block. That gives callers a way to skip the lookup entirely. A negative number would act the same way, but it is more likely a mistake in the caller's arithmetic, so a `require` at the top of `load` rejects it with an `IllegalArgumentException`. The check comes before any child is started, so no request goes out for a bad argument.

Two limits of this approach are worth knowing. The timeout works by cancellation, so it only helps if `fetchActiveFilter` suspends cooperatively; a lookup that blocks its thread would still run to its end, and that still has to be checked. The payload also does not say whether a null filter comes from a failure, an expired limit or a skipped lookup. I accept that, because `load` already hides the reason for a failure. Handling both forms of the call makes the `try` longer, so I move it into a private function, `fetchActiveFilterOrNull`, and keep the same `catch` around both.

Tests should use virtual time and a fake tracker. A lookup delayed by 10 seconds with a limit of 1500 should give a null filter and a null count, with the config requested at 1500 and the other fields filled. A delay of 300 under the same limit should give the filter and its count. A limit of 0 should never call `fetchActiveFilter`, and a limit of -1 should throw before any lookup starts. Calling `load()` with the 10-second lookup should still wait and return the filter, which pins down the default.

@@ -3,6 +3,9 @@
  * coroutineScope and then awaited. The active filter and the config are fetched directly on the
  * calling coroutine while those children run. The facilities lookup needs the config's result, so
  * it is launched only after getConfig returns.
+ *
+ * getConfig in turn starts only once the active filter lookup has ended. The filter is optional in
+ * the payload, so callers can limit how long the load waits for it.
  */
 package app.prefetch
 
@@ -11,14 +14,23 @@
 import app.ui.settings.AutoMatchingSettings
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import work.init.WorkInitPayload
 
 class PageLoader(
     private val context: SessionDependencies,
 ) {
-    // Loads the initial page data in parallel. If the active filter lookup fails,
-    // the filter and its active count are left null.
-    suspend fun load(): WorkInitPayload = coroutineScope {
+    // Loads the initial page data in parallel. If the active filter lookup fails or exceeds
+    // activeFilterTimeoutMillis, the filter and its active count are left null.
+    //
+    // activeFilterTimeoutMillis limits only the active filter lookup: null waits for as long as it
+    // takes, 0 skips the lookup, and a negative value is rejected with IllegalArgumentException.
+    suspend fun load(
+        activeFilterTimeoutMillis: Long? = null,
+    ): WorkInitPayload = coroutineScope {
+        require(activeFilterTimeoutMillis == null || activeFilterTimeoutMillis >= 0) {
+            "activeFilterTimeoutMillis must not be negative: $activeFilterTimeoutMillis"
+        }
 
         // If any async child throws, coroutineScope cancels the other children and load rethrows
         // that failure.
@@ -34,11 +46,7 @@
         val drawerDeferred = async {
             (context.serviceLocator as MessagingRepository).store.refreshToken()
         }
-        val activeHcodeFilter = try {
-            (context.tracker as FlowState).fetchActiveFilter()
-        } catch (e: Exception) {
-            null
-        }
+        val activeHcodeFilter = fetchActiveFilterOrNull(activeFilterTimeoutMillis)
 
         val defaultFacilityId = (context.serviceLocator as MessagingRepository).store.getConfig()
         // Must stay after getConfig, because it uses defaultFacilityId.
@@ -53,7 +61,7 @@
         val drawer = drawerDeferred.await()
 
         // Counts active hcodes across all favorite groups, e.g. groups of 3 and 2 hcodes with 4
-        // active give 4; stays null when the filter lookup failed.
+        // active give 4; stays null when the filter lookup failed, timed out or was skipped.
         val activeHcodeCount = activeHcodeFilter?.let {
             it.condition.favorites.favoriteHcodes
                 .flatMap { it.hcodes }
@@ -72,4 +80,18 @@
             activeHcodeCount = activeHcodeCount,
         )
     }
+
+    // Returns null when the lookup fails or does not finish within timeoutMillis. With a limit of 0,
+    // withTimeoutOrNull returns at once without starting the lookup.
+    private suspend fun fetchActiveFilterOrNull(timeoutMillis: Long?) = try {
+        if (timeoutMillis == null) {
+            (context.tracker as FlowState).fetchActiveFilter()
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                (context.tracker as FlowState).fetchActiveFilter()
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
